The option picker builder ties each picker's confirm and cancel buttons to a field that the next build of the same kind overwrites. If a screen builds a second string picker or a second shop picker, for example after reloading the shop list, the first picker's buttons act on the newer picker. Confirm then reports the wrong picker's wheel and closes the wrong dialog, and the first dialog stays open. The two builders also repeat the whole layout and styling setup line for line. Each picker's buttons should always control that picker, and the shared setup should live in one place.

Today each builder stores the new picker in a field, mPvCustomOptions or mPvShopOptions. The CustomListener gives the layout's confirm and cancel buttons click listeners, and those listeners call returnData and dismiss through that field. The field is read when the click happens, not when the picker is built. So each listener always reaches whatever picker the field holds at click time. The comment above mPvShopOptions.setPicker already says as much: reassigning the field on each call makes the listeners act on the most recently built shop picker.

This is a real fault, not just untidy code. Suppose the shop picker is built twice on one tool, call the pickers A and B. Pressing confirm on A calls returnData and dismiss on B. B's selection listener runs with B's wheel position and probably writes into the view B was last shown for. B is dismissed, although it may not even be showing. A stays on screen, and its own choice is never delivered. Cancel on A also closes B and leaves A open. The string picker has the same problem through mPvCustomOptions.

The two kinds do not interfere with each other. The status picker and the shop picker use separate fields, so the activity that builds one of each on a single tool is fine today. The problem only appears when the same kind is built more than once on one tool. Nothing in the class stops that: both public methods simply overwrite their field.

The cause is that the click listeners reach the picker through shared state. I want each picker's buttons to reach the picker they were built with. The obvious idea is to capture the picker in a final local. That fails because the CustomListener runs while build() is still constructing the picker, before build() has returned it, so there is no value to capture yet. The listener has to read the reference later, at click time, from something that belongs to this one build. A one-element array created per build, filled as soon as build() returns, does that. It is not shared between builds, and it is always filled before any button can be pressed, because build() returns before the dialog is shown.

The second issue is the duplication. From the setLayoutRes call through setPicker, the two builders are identical except for two things: the shop builder sets the header text to its title, and each passes its own selection listener. I am fixing the capture problem anyway, and doing it twice would copy the same holder logic into both methods. So I will move construction into one private helper. It takes the wheel labels, the header title and the selection listener, and returns the finished picker with its first wheel filled. Both public methods then only build their labels and their selection listener and hand them over.

I am deliberately not merging the selection listeners. The string picker's tag rule is odd: index 0 gives "0", index 1 gives "2", index 2 gives "3". Callers probably depend on those codes, and the shop picker stores the shop id instead. Those rules are what distinguishes the two pickers, so they stay in their own methods unchanged. Only the shared layout, styling and button handling move.

The title needs care. The string picker never touches the header today, so the layout's own text shows. The shop picker always calls setText(title). If its caller passed null, that would clear the header, because TextView turns null into empty text. The helper uses null to mean "leave the header alone", which keeps the string picker as it is. The shop method passes an empty string when its title is null, which has the same effect as setText(null) did. The only caller I know of passes "请选择服务门店", so that header text is unchanged.

I considered keeping the fields as the source of truth and keeping one picker per tool instead, for example by dismissing the old one when a new one is built. That changes what callers get and still leaves the old object's buttons aimed at the new one. Binding each picker's buttons to that picker is the honest fix. I keep both fields and still assign them, so the class keeps a reference to the latest picker of each kind. Nothing in the button handling reads them anymore, and a comment will say so.

Everything callers see stays the same. Both public signatures are unchanged. The styling calls are still made on the same Builder: submit text "Sure", black title color, green divider, green center text, line spacing 1.6f, dialog mode. The layout resource and view ids are unchanged. returnData still runs before dismiss on confirm, so the text and tag are written before the dialog closes. Only the first wheel is filled, as before.

Two examples. The activity builds a status picker over three strings and confirms at index 1. Today the target TextView gets the second string and tag "2", and with the new construction it gets exactly the same. Now build the shop picker twice on one tool and press confirm on the first one, showing shop id 7 on its wheel. Today that confirm runs the second picker's returnData and dismiss, so id 7 never reaches the first target view and the first dialog stays open. With the new construction, the first picker's own returnData runs: the view gets that shop's nickname and tag "7", and the first dialog closes.

Some comments become false and need fixing. The file header says each builder keeps its picker in a field so the button listeners can reach it. The comment by mPvShopOptions.setPicker describes the redirect behaviour I am removing. The note about option2 and options3 being ignored "above" moves into the helper and now refers to both selection listeners. The comment about returnData writing before dismiss moves into the helper with the code it describes, and the one about the title in the header gives way to notes on how a null title is treated.

The unused OnClickPicker interface stays where it is. It is public and may be referenced elsewhere, and delivering selections through a callback is a separate feature. The TextView cast in the selection listeners also stays. The library passes whatever view the picker was shown with, and that contract is the callers' concern, not part of this rework.

A test should build two shop pickers from one tool, show the first, trigger its confirm button, and check that the first picker's target view gets the nickname and id tag while the second picker's view is untouched. The same check with cancel should show that only the first dialog is dismissed. A second test should confirm that the string picker still maps index 0 to "0" and index 2 to "3", and that its header keeps the layout text while the shop picker's header shows the passed title.

@@ -1,10 +1,10 @@
 /*
  * Builds dialog-style option pickers from the pickerview library. One picker takes a plain list of
- * strings and the other takes shop entries. Both use the same custom layout, where the confirm
- * button calls returnData and then dismisses, and the cancel button only dismisses. On confirm,
- * the selection listener writes the chosen label into the View that the library passes in and
- * stores a code in its tag. Each builder keeps its picker in a field so that the button listeners
- * built inside it can reach the picker.
+ * strings and the other takes shop entries. Both are built through one shared path with the same
+ * custom layout, where the confirm button calls returnData and then dismisses, and the cancel
+ * button only dismisses. On confirm, the selection listener writes the chosen label into the View
+ * that the library passes in and stores a code in its tag. Each picker's buttons are bound to the
+ * picker built with them, so building another picker later never redirects them.
  */
 package com.ralvefen.camp.luo.utils;
 
@@ -29,6 +29,7 @@
 
     private Context mContext;
 
+    // The most recently built picker of each kind. The pickers' own buttons do not read these.
     private OptionsPickerView mPvCustomOptions;
     private OptionsPickerView mPvShopOptions;
     /**
@@ -45,7 +46,8 @@
     public OptionsPickerView initCustomOptionPicker( final List<String> data) {
         //条件选择器
 
-        mPvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        // A null title keeps the header text that the layout itself defines.
+        mPvCustomOptions = buildPicker(data, null, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -63,41 +65,7 @@
                 }
 
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_optionsss, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView selectBankTV = (TextView) v.findViewById(R.id.select_bank_tv);
-                        TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData fires onOptionsSelect with the current wheel
-                                // position, so the text and tag are written before the dismiss.
-                                mPvCustomOptions.returnData();
-                                mPvCustomOptions.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPvCustomOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setSubmitText("Sure")
-                .setTitleColor(Color.BLACK)
-                .setDividerColor(Color.GREEN)
-                .setTextColorCenter(Color.GREEN)
-                .setLineSpacingMultiplier(1.6f)
-                .isDialog(true)
-                .build();
-
-
-        // Only the first wheel is filled, which is why option2 and options3 are ignored above.
-        mPvCustomOptions.setPicker(data);
+        });
 
         return mPvCustomOptions;
     }
@@ -116,7 +84,9 @@
 
     //条件选择器
 
-    mPvShopOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+    // An empty title clears the header, as setText(null) did, so only the string picker keeps the
+    // layout's own header text.
+    mPvShopOptions = buildPicker(itemList, title == null ? "" : title, new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -129,46 +99,64 @@
             textView.setTag(String.valueOf(data.get(options1).id));
 
         }
-    })
-            .setLayoutRes(R.layout.pickerview_custom_optionsss, new CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    TextView selectBankTV = (TextView) v.findViewById(R.id.select_bank_tv);
-                    // Unlike the string picker, this one shows the caller's title in the layout
-                    // header.
-                    selectBankTV.setText(title);
-                    TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
-                    TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                    tvAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPvShopOptions.returnData();
-                            mPvShopOptions.dismiss();
-                        }
-                    });
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPvShopOptions.dismiss();
-                        }
-                    });
-                }
-            })
-            .setSubmitText("Sure")
-            .setTitleColor(Color.BLACK)
-            .setDividerColor(Color.GREEN)
-            .setTextColorCenter(Color.GREEN)
-            .setLineSpacingMultiplier(1.6f)
-            .isDialog(true)
-            .build();
-
-
-    // Reassigning mPvShopOptions on each call means the confirm and cancel listeners act on the
-    // most recently built shop picker.
-    mPvShopOptions.setPicker(itemList);
+    });
 
     return mPvShopOptions;
 }
+
+    /**
+     * Shared construction for both pickers. The confirm and cancel buttons are bound to the picker
+     * built by this call, not to a field, so building another picker later never redirects them.
+     * A null title leaves the header text from the layout as it is.
+     */
+    private OptionsPickerView buildPicker(List<String> items, final String title,
+                                          OptionsPickerView.OnOptionsSelectListener listener) {
+        // customLayout runs while build() is still working, before the picker is returned, so the
+        // button listeners read the picker from this holder, which is filled before any click.
+        final OptionsPickerView[] pickerHolder = new OptionsPickerView[1];
+
+        OptionsPickerView picker = new OptionsPickerView.Builder(mContext, listener)
+                .setLayoutRes(R.layout.pickerview_custom_optionsss, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView selectBankTV = (TextView) v.findViewById(R.id.select_bank_tv);
+                        if (title != null) {
+                            selectBankTV.setText(title);
+                        }
+                        TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
+                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                        tvAdd.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // returnData fires onOptionsSelect with the current wheel
+                                // position, so the text and tag are written before the dismiss.
+                                pickerHolder[0].returnData();
+                                pickerHolder[0].dismiss();
+                            }
+                        });
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pickerHolder[0].dismiss();
+                            }
+                        });
+                    }
+                })
+                .setSubmitText("Sure")
+                .setTitleColor(Color.BLACK)
+                .setDividerColor(Color.GREEN)
+                .setTextColorCenter(Color.GREEN)
+                .setLineSpacingMultiplier(1.6f)
+                .isDialog(true)
+                .build();
+        pickerHolder[0] = picker;
+
+        // Only the first wheel is filled, which is why option2 and options3 are ignored by both
+        // selection listeners.
+        picker.setPicker(items);
+
+        return picker;
+    }
 
     /**
      * 用回调获取用户选择值
